Inserting into the bounded map happens in two locked steps: the insert takes the lock and releases it, then the trim takes it again. In between, another thread can read the map above its cap, and the trim loop opens a fresh iterator for every entry it drops. Inserting and trimming should be one locked step, and the trim should be a plain single pass.

Today `put` and `putAll` each lock, call the superclass, unlock, and only then call `adjust`. `adjust` locks again and loops while `maxSize < size()`. On each pass it builds a new `keySet().iterator()` and removes its first element. Because `size()` and `keySet()` are the locking overrides, each pass also re-enters the lock twice. The comment on `LOCK` explains the reentrancy as the reason this works, but the locking is doubled for no benefit. Worse, between the unlock in `put` and the lock in `adjust`, the map is visibly over its cap.

Take a cap of 2 and put a, b and c. Under the present lines, once `super.put` returns for c, the lock is released with a size of 3. A concurrent `size()` or `valuesCopy()` in that window sees three entries, and a reads through `get` as still present. Only then does `adjust` drop a, leaving b and c. The segment cache likely sums its data by taking `valuesCopy` and then calling `get` for each value, so it can count a segment that is about to go. Under the new lines, `put` holds the lock across `super.put` and the trim. Every other locked reader therefore sees either the old two entries or b and c, never three.

The simplest shape makes `adjust` a helper that assumes the caller already holds `LOCK`, and calls it from inside the existing try blocks of `put` and `putAll`. The alternative is to keep `adjust` self-locking and just move the call inside the lock. That relies on reentrancy again and keeps the redundant lock traffic. Inside the helper, `super.size()` and `super.keySet()` are enough, and one iterator can walk from the oldest entry, removing while the size still exceeds `maxSize`. With a cap of 2 and three entries, the iterator yields a, removes it, the size drops to 2, and the loop stops. That is the same survivors as before.

The loop condition now also checks `iterator.hasNext()`. In the normal case this changes nothing, because a size above the cap implies at least one entry. The one difference is a negative `maxSize` on an empty map. There the old loop never ended, since `hasNext` stayed false and the size stayed 0. The new loop simply stops. `putAll` in the hash map inserts through its internal path rather than the overridden `put`, so it still trims once at the end, as before. The `previous` value that `put` returns is unchanged. The lock comment needs rewording because `adjust` no longer calls the locked `size` and `keySet`.

A test should put three keys into a map capped at 2 and check that the keys left are the last two, in insertion order. It should do the same through `putAll` with a three-entry map. A concurrent check should confirm that `size()` never reports more than the cap while one thread keeps inserting.

@@ -17,8 +17,8 @@
 public class BoundedHashMap<K, V> extends LinkedHashMap<K, V> {
 
     /**
-     * Static, so one lock is shared by every instance; being reentrant, it lets adjust call the
-     * locked size and keySet while already holding it.
+     * Static, so one lock is shared by every instance; put and putAll hold it across both the
+     * insertion and the trim, so no locked reader sees the map above its cap.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
     private final int maxSize;
@@ -27,22 +27,17 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Trims the map back within maxSize. Callers must already hold LOCK.
+     */
     private void adjust() {
-        try {
-            LOCK.lock();
-            // With the insertion order that this map keeps, the oldest inserted key goes first:
-            // with a cap of 2, putting a, b and c gives size 3, so a is removed and b and c
-            // remain.
-            while (maxSize < size()) {
-                Iterator<K> iterator = keySet().iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-        }
-        finally {
-            LOCK.unlock();
+        // With the insertion order that this map keeps, the oldest inserted key goes first:
+        // with a cap of 2, putting a, b and c gives size 3, so a is removed and b and c
+        // remain.
+        Iterator<K> iterator = super.keySet().iterator();
+        while (maxSize < super.size() && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -81,16 +76,15 @@
 
     @Override
     public V put(K key, V value) {
-        V previous;
         try {
             LOCK.lock();
-            previous = super.put(key, value);
+            V previous = super.put(key, value);
+            adjust();
+            return previous;
         }
         finally {
             LOCK.unlock();
         }
-        adjust();
-        return previous;
     }
 
     @Override
@@ -98,11 +92,11 @@
         try {
             LOCK.lock();
             super.putAll(m);
+            adjust();
         }
         finally {
             LOCK.unlock();
         }
-        adjust();
     }
 
     @Override
